The PDF resources screen test only checks one direction of switching sections. After clicking the second section row, it confirms that "Geography notes" appears. It never confirms that the first section's PDFs are gone, which is the "replaces" that the header promises. It also never goes back to the first section, so nothing shows that the restored rows still belong to the first section and still download its PDF. I want cases that cover the replacement, the switch back, and a download from the restored list. Opening the screen should not be copied between tests.

The single test opens the screen from the home screen's drawer. It waits until "Polity" and "Polity notes part 1" both show, downloads and then views the first PDF, and finally clicks the second section row. Its last check is that "Geography notes" shows. The header comment says the click "replaces the PDFs shown". A screen that appended the second section's PDFs under the first, or showed both, would still pass, because nothing asserts that "Polity notes part 1" has left the screen.

Switching back is not checked at all. The PDF list is probably rebound when a section is chosen, and a stale binding is exactly the kind of bug that only shows on the return trip. The first PDF row could show the Polity title again but still carry a click handler for the Geography item, or for nothing. I want a case that clicks index 1, then index 0, and then waits until "Polity notes part 1" shows while "Geography notes" does not. It should then click the first row's download view and expect notes-301.pdf to appear in the PDF resources folder. That proves the restored row acts on the first section's PDF and not only displays its name.

Both tests need the same opening steps: get the home screen, open the drawer item R.id.pdf_resources, find R.id.fragment, and wait for the two lists to load. I would rather not copy those four lines. So I will move them into a private helper that returns the screen view and keeps the loading comment. The existing test then starts from that view. It never uses `home` after finding the fragment, so nothing else in it changes. The helper throws Exception just as the test methods do, since `host.until` is already called from methods declared that way.

For the sharpened check in the existing test, I fold the absence into the same `host.until` condition. The check becomes `shows(screen, "Geography notes") && !shows(screen, "Polity notes part 1")`. If I asserted the absence separately right after the wait, the Geography rows might already be in while the old rows have not yet been removed, and the test would fail on timing rather than on behaviour. Putting both conditions in one wait lets the screen settle, and the test still fails if the old rows never leave. The same reasoning applies to the new test in both directions. The section name "Polity" stays visible in the sections list, so I check for the PDF title and not for "Polity" alone.

Here is an example. After the click on index 1, suppose the screen shows "Geography notes" and still lists "Polity notes part 1". Today's condition is true at once and the test passes. Under the new condition it stays false until the old row goes, so a screen that never removes it fails the wait. In the new test, suppose the click on index 0 shows "Polity notes part 1" again but the row's click starts the Geography download. Then notes-301.pdf never appears, and the `host.until(file::exists)` check fails.

The new test also checks that switching sections on its own starts nothing. Before the download click, it asserts that `getNextStartedActivity` is null and that `DownloadManager2.INSTANCE.getProgressById("301")` is null. This matches the existing test's point that clicks only do what they are meant to. Because `getNextStartedActivity` pops its record, calling it here cannot disturb anything later in this test.

Each test gets its own host from `SignedIn.host()` and stops it afterwards. Robolectric probably also gives each test fresh app storage, so the download in the new test should not be affected by the one in the old test. I check that the file exists and that it starts with "%PDF-", as the existing test does. I do not repeat the viewer checks, because the first test already covers the second click.

The header comment gains a sentence about going back to the first section, so that it describes both tests. No names that other code might use are touched, since the only new name besides a test method is a private helper in the test class.

@@ -3,7 +3,8 @@
  * sections, and the chosen section's PDFs. A first click on a PDF row downloads it into the PDF
  * resources folder. Once the download library stops tracking it and the row's progress view is
  * gone, a second click starts a viewer for the file. Clicking the second section row replaces the
- * PDFs shown.
+ * PDFs shown. Clicking the first section row again brings its PDFs back, and their rows still
+ * download the first section's files.
  */
 package resources;
 
@@ -50,13 +51,19 @@
         host.stop();
     }
 
-    @Test
-    public void aSectionsPdfsAreListedAndOneDownloaded() throws Exception {
+    // Opens the PDF resources screen from the drawer and waits for it to load.
+    private View openScreen() throws Exception {
         HomeScreen home = host.home();
         AppHost.drawer(home, R.id.pdf_resources);
         View screen = home.findViewById(R.id.fragment);
         // The section's name and its first PDF together mean both lists have loaded.
         assertTrue(host.until(() -> shows(screen, "Polity") && shows(screen, "Polity notes part 1")));
+        return screen;
+    }
+
+    @Test
+    public void aSectionsPdfsAreListedAndOneDownloaded() throws Exception {
+        View screen = openScreen();
 
         RecyclerView list = ((HomeBaseRecyclerView) screen.findViewById(R.id.pdfResourcesRecycler)).getRecyclerView();
         list.getChildAt(0).findViewById(R.id.download).performClick();
@@ -83,6 +90,29 @@
         // Index 1 is the second section row; its PDFs replace the first section's in the same
         // screen.
         sections.getChildAt(1).performClick();
-        assertTrue(host.until(() -> shows(screen, "Geography notes")));
+        // The first section's PDFs must be gone, not just joined by the second's.
+        assertTrue(host.until(() -> shows(screen, "Geography notes") && !shows(screen, "Polity notes part 1")));
+    }
+
+    @Test
+    public void goingBackToTheFirstSectionRestoresItsPdfs() throws Exception {
+        View screen = openScreen();
+
+        RecyclerView sections = ((HomeBaseRecyclerView) screen.findViewById(R.id.pdfCategoriesRecycler)).getRecyclerView();
+        sections.getChildAt(1).performClick();
+        assertTrue(host.until(() -> shows(screen, "Geography notes") && !shows(screen, "Polity notes part 1")));
+        // Index 0 is the first section row again; its PDFs come back and the second's go.
+        sections.getChildAt(0).performClick();
+        assertTrue(host.until(() -> shows(screen, "Polity notes part 1") && !shows(screen, "Geography notes")));
+        // Switching sections alone neither starts a download nor opens anything.
+        assertNull(DownloadManager2.INSTANCE.getProgressById("301"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // The restored row still downloads the first section's PDF.
+        RecyclerView list = ((HomeBaseRecyclerView) screen.findViewById(R.id.pdfResourcesRecycler)).getRecyclerView();
+        list.getChildAt(0).findViewById(R.id.download).performClick();
+        File file = new DownloadFileHelper(host.app).getDownloadFile(DownloadFileHelper.DownloadFolder.FOLDER_GALAXY_PDF_RESOURCES, "notes-301.pdf");
+        assertTrue("not downloaded", host.until(file::exists));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
     }
 }
